An activity result can currently be handed only to the first page of the personal center pager, the message settings page. If any other page needs the outcome of a screen that the activity opened for it, the adapter cannot deliver it. Callers should be able to direct a result to a page by its position and learn whether that page received it. Existing result forwarding must keep working unchanged.

The adapter has one route for results: onActivityResult passes its three arguments straight to mMessageSettingFragment. That field is typed as MessageSettingFragment and, as its comment says, is set only by getItem(0). A result meant for any other page therefore has nowhere to go. PersonCenterActivity holds the adapter in a field, so the adapter is the natural place to ask for a page by position.

The obvious extension would be one more typed field per page, filled in getItem as page 0 does. I don't want that. It multiplies fields, and FragmentPagerAdapter skips getItem when the fragment manager already holds a fragment for that position, so such fields can stay empty while the page is on screen. instantiateItem is the better hook, because it returns the fragment the pager really uses, whether new or reattached. I keep those in a SparseArray keyed by position, and drop the entry in destroyItem. A page destroyed that way is only detached, but its view is gone, and a fragment that touches its views in onActivityResult would probably fail.

The new method, onPageActivityResult, takes the position first and then the usual three arguments. I give it its own name instead of overloading onActivityResult, since three leading ints in a row are easy to misread and the existing method has a stricter contract. It returns a boolean because a page can legitimately be absent, and the caller is the one who can decide to retry or ignore. The existing method keeps its body and its requirement that getItem(0) has run.

Take position 3, request code 100 and RESULT_OK while page 3 is showing. At present the only available call sends 100 to the message settings page, and page 3 hears nothing. With the new method, page 3's onActivityResult receives 100, RESULT_OK and the intent, and the caller gets true. With position 5 while the pager sits on page 0 with its default single neighbour kept, there is no entry for 5, so nothing is forwarded and the answer is false. An index the pager never instantiates, such as 9, also gives false.

Two limits matter to callers. After the activity is recreated, a result probably arrives before the pager has laid out its pages, so false is a realistic answer there and should not be ignored. Also, a fragment that starts the other screen through its own startActivityForResult already gets the result from the framework, so forwarding it again would deliver it twice; this route is for screens the activity starts. A test should pin down delivery to a live page with the arguments intact, false after destroyItem, true again once the page is instantiated anew, and that the old method still reaches only the message settings page.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.android.dongfangzhizi.ui.personal_center.message_setting.MessageSettingFragment;
 import com.android.dongfangzhizi.ui.personal_center.my_buy.MyBuyFragment;
@@ -24,6 +26,11 @@
      * Set only by getItem(0), and onActivityResult needs it non-null.
      */
     private MessageSettingFragment mMessageSettingFragment;
+
+    /**
+     * The pages the pager holds right now, keyed by position.
+     */
+    private final SparseArray<Fragment> mActivePages = new SparseArray<>();
 
     public PersonCenterAdapter(FragmentManager fm) {
         super(fm);
@@ -64,4 +71,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mMessageSettingFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Forwards a result to the page at the given position. Returns false, without forwarding, if
+     * the pager does not hold that page at the moment.
+     */
+    public boolean onPageActivityResult(int position, int requestCode, int resultCode, Intent data) {
+        Fragment page = mActivePages.get(position);
+        if (page == null) {
+            return false;
+        }
+        page.onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // May return a page the fragment manager already holds, without any call to getItem.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        mActivePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mActivePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
 }
